The questionnaire preview rows are already read-only for their options and inputs, but the two flag check boxes ("checked" and "must") can always be tapped. Screens that only want to show a questionnaire have no way to stop those flags from being changed. Add an adapter-level option to show the flags without letting them be edited. Keep today's editable behaviour as the default so existing screens are unaffected.

Today every bind creates the radio buttons, check boxes and input fields with setEnabled(false), so the option area of a row cannot be answered. The two flag boxes, cbx_ischecked and cbx_ismust, are handled differently. They only get setChecked from model.isChecked and model.isMust, and they stay enabled. The adapter has no switch for this, so any screen using the adapter always gets tappable flags. The only user I know of, QuestionnaireDetailFragment, just constructs the adapter with its RecyclerView. That means an opt-in setting with an unchanged default fits it cleanly.

I want the setting to live on the adapter rather than the model. It applies to a whole screen, not to one SubjectList. Putting a field on SubjectList would touch a bean that is probably also filled from server data. Another option is to drop the setItemChildCheckedChangeListener registrations when locked. That does not work, because setItemChildListener runs once per view holder, and the boxes would still toggle visually without the owner hearing about it. Disabling the boxes is the honest way to say "view only", and it matches how the option widgets are already shown. So I add a boolean mFlagsEditable that starts as true, a setFlagsEditable(boolean) setter, and an isFlagsEditable() getter next to the constructor.

Recycling is the main edge case. A row bound while flags were editable could be reused after the setting changes. fillData therefore has to apply setEnabled(mFlagsEditable) to both boxes on every bind, next to the existing setChecked calls, not only once when the view is created. Rows already on screen were bound with the old value, so the setter calls notifyDataSetChanged(), which BGARecyclerViewAdapter inherits from RecyclerView.Adapter. Calling the setter with the current value returns early, so it does not rebind needlessly. The model values still drive the ticks exactly as before. Only the enabled state is new.

Here is an example. A group has isChecked true and isMust false. With the default setting, the row shows cbx_ischecked ticked and cbx_ismust unticked, both enabled, just as now. After setFlagsEditable(false), the same row shows the same ticks, but both boxes are disabled and do not respond to taps. Calling setFlagsEditable(true) again re-enables them on the next bind, which the setter triggers.

A test should check three things. A freshly constructed adapter binds enabled flag boxes. After setFlagsEditable(false), bound rows have both boxes disabled while isChecked and isMust are still shown. Flipping the setting back restores enabled boxes, including on rows that were recycled in between. Nothing else in the row changes, and the radio, checkbox and input rendering is left as it is.

@@ -31,8 +31,28 @@
 
 public class SubjectListAdatpter extends BGARecyclerViewAdapter<SubjectList> {
 
+    // Whether the two flag check boxes accept taps; true keeps the editable behaviour.
+    private boolean mFlagsEditable = true;
+
     public SubjectListAdatpter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Allows or blocks changes to the "checked" and "must" flags of every row. When blocked, the
+     * boxes still show the model's values but are disabled, so the whole row is a pure preview.
+     */
+    public void setFlagsEditable(boolean editable) {
+        if (mFlagsEditable == editable) {
+            return;
+        }
+        mFlagsEditable = editable;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlagsEditable() {
+        return mFlagsEditable;
     }
 
     @Override
@@ -160,6 +180,9 @@
         final CheckBox cbxIsMust = helper.getView(R.id.cbx_ismust);
         cbxIsChecked.setChecked(model.isChecked);
         cbxIsMust.setChecked(model.isMust);
+        // The enabled state is also set on every bind so recycled rows follow the current setting.
+        cbxIsChecked.setEnabled(mFlagsEditable);
+        cbxIsMust.setEnabled(mFlagsEditable);
 
 
         helper.setChecked(R.id.cbx_ischecked, model.isChecked);
